The points record screen pairs tab titles with a list of fragments by position, but the two are kept in step only by hand. The adapter counts pages from the titles and fetches fragments from the list. If a title is added without a matching fragment, the pager crashes with an index error when it reaches that page. Running the tab setup a second time also keeps piling fragments onto the list. The screen should always show exactly one page per title, build one fragment per title, and never ask for a page, title or fragment that does not exist.

Right now `initTabs` adds two fragments by hand, `IntegralRecordFragment.newInstance(0)` and `newInstance(1)`. It then hands a `MyPagerAdapter` to the `ViewPager` and links the `TabLayout`. The adapter has two sources of truth. `getCount` returns `tabTitle.length`, `getPageTitle` returns `tabTitle[position]`, and `getItem` returns `fragments.get(position)`. The comment on `tabTitle` admits the weakness: the array and the list "must keep the same length and order". Nothing enforces that.

There are two ways to break it today.

The first is editing the titles. Suppose a third title goes into `tabTitle` and nobody adds a third `newInstance` call. Then `getCount` reports 3 while `fragments` holds 2. When the pager instantiates position 2, `getItem(2)` calls `fragments.get(2)` and throws an `IndexOutOfBoundsException`. That can happen as soon as the user lands on the second tab and the pager preloads its neighbour. The reverse mistake, a fragment without a title, is quieter but just as wrong. The extra fragment is never shown, because the count comes from the titles.

The second is `initTabs` itself. It is public, and every call appends two more fragments without clearing the list. After a second call `fragments` holds 4 entries while `getCount` still says 2. It does not crash, because the titles bound the count. But the list no longer means "one fragment per title", and the first two entries are stale objects nothing will use.

The cleanest cure is to make the titles the only thing a maintainer edits. `initTabs` should first clear `fragments`, then build one fragment per title in a loop from 0 to `tabTitle.length - 1`, passing the title's index to `newInstance`. For the two current titles that loop creates exactly `newInstance(0)` and `newInstance(1)` in that order. That matches the two calls it replaces, so the indices the fragments receive do not change. Adding a title then automatically adds its page.

I also want the adapter to defend itself rather than trust the builder. `getCount` will return the smaller of `tabTitle.length` and `fragments.size()`. That keeps every position the pager asks for inside both the array and the list, so `getItem` can keep its plain `fragments.get(position)` without its own bounds check.

`getPageTitle` gets a range check that returns null for a position outside the array. Null is what the base `PagerAdapter` returns when there is no title, and `TabLayout` copes with it. With the bounded count this branch should not be reached in normal use. It still removes the remaining way the tab strip could throw.

I considered other fixes the code suggests. One is making `getItem` create a fresh fragment when the list is short. That would hide the mismatch rather than remove it, and a fragment created for an index with no title would still have no tab label. Another is guarding `initTabs` with an "already initialised" flag. That would silently ignore a second call instead of producing a consistent state. Clearing and rebuilding is simpler, and it leaves the method callable as before.

Some things to keep in mind. When `initTabs` runs again on the same activity, the new adapter uses the same `FragmentManager`. `FragmentPagerAdapter` probably finds the fragments it already attached by their tags and reuses them instead of calling `getItem`. So the freshly built list entries may go unused for those positions. That is the same situation as after the system restores the activity, and it is harmless because the adapter's class comment already relies on it. The count is unaffected: it is still bounded by the titles.

Concrete values make the difference plain. With today's two titles, the current code gives a count of 2, titles at positions 0 and 1, and fragments from `newInstance(0)` and `newInstance(1)`. The new code gives exactly the same, so the screen opened from the paradise activity behaves as it does now.

With three titles, the current code reports 3 pages but throws on `fragments.get(2)`. The new code builds three fragments and reports 3. If the list were somehow left at two entries, it would report 2 and never reach the missing one. Calling `initTabs` twice leaves `fragments.size()` at 4 today. After the fix it stays at 2.

Two comments need updating. The comment on `tabTitle` should say the fragments are derived from the titles rather than warn that the two must be kept equal by hand. The adapter's class comment should mention that the page count is bounded by both titles and fragments.

A test should pin down a few things:
- After `initTabs` the adapter count equals the number of titles.
- Calling `initTabs` twice keeps `fragments` at one entry per title.
- `getPageTitle` returns null for a position equal to the title count instead of throwing.
- `getCount` never exceeds `fragments.size()` when the list is shorter than the titles.

@@ -35,8 +35,8 @@
 
     private ArrayList<Fragment> fragments = new ArrayList<>();
     /**
-     * Titles drive both getCount and getPageTitle, and getItem indexes fragments with the same
-     * position, so this array and the fragments list must keep the same length and order.
+     * Titles drive getPageTitle and the fragments built in initTabs: one fragment per title, in
+     * the same order, each created with its title's index. Adding a title here adds its page.
      */
     private String[] tabTitle = {"积分兑换商品", "积分兑换"};
 
@@ -64,9 +64,14 @@
     }
 
     public void initTabs() {
-        // Index 0 and index 1 pair with the first and second title.
-        fragments.add(IntegralRecordFragment.newInstance(0));
-        fragments.add(IntegralRecordFragment.newInstance(1));
+        // initTabs is public and may run again on the same activity; start from an empty list so
+        // the fragments never outgrow the titles they are paired with.
+        fragments.clear();
+        // Each fragment takes the index of its title, so index 0 and index 1 pair with the first
+        // and second title.
+        for (int i = 0; i < tabTitle.length; i++) {
+            fragments.add(IntegralRecordFragment.newInstance(i));
+        }
         MyPagerAdapter pagerAdapter = new MyPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(pagerAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
@@ -91,7 +96,8 @@
     /**
      * Returns the prebuilt fragments from the list instead of creating new ones;
      * FragmentPagerAdapter calls getItem only for positions whose fragment is not already in the
-     * manager.
+     * manager. The page count is bounded by both the titles and the fragments, so no position is
+     * ever asked for that either of them cannot serve.
      */
     private class MyPagerAdapter extends FragmentPagerAdapter {
 
@@ -101,12 +107,19 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
+            // A position without a title gets none, as the base PagerAdapter would give, rather
+            // than an ArrayIndexOutOfBoundsException from the tab strip.
+            if (position < 0 || position >= tabTitle.length) {
+                return null;
+            }
             return tabTitle[position];
         }
 
         @Override
         public int getCount() {
-            return tabTitle.length;
+            // A page needs both a title and a fragment; never report more pages than the shorter
+            // of the two can serve, so getItem cannot index past the end of fragments.
+            return Math.min(tabTitle.length, fragments.size());
         }
 
         @Override
